On the location search screen, a chosen place goes to pick-up or drop-off depending on which field has focus at that moment. If focus has moved off both fields, for example onto a result row with a hardware keyboard, every choice is treated as drop-off, bookmarks read the drop-off text, and "choose from map" opens for pick-up.

All of these should apply to the field the user last worked in. If the other field is already filled, the choice should complete the booking details as usual. That field should stay bold until the other takes over, so users can see what they are filling.

The screen has two text fields and one shared set of results, so every choice has to be assigned to a side. Today that is worked out from live view focus at the moment of the tap. placeOnClick and savedPlaceOnClick both branch on pickUpLocation.hasFocus(), bookmarkOnClick picks its text the same way, and navigateToLocationPin asks whether the drop-off field has focus. Nothing remembers which field the user was working in.

That holds only while one of the two fields actually has focus. Focus is a property of the whole window, and it can sit on something else: a clickable row reached with a Tab key or a directional pad, or another control on the screen. The rows probably accept focus in that mode because they are clickable, though their layouts are still worth checking. Once focus leaves both fields, every hasFocus() call here returns false and the code falls into whichever default each method happens to have.

Those defaults disagree. The place handlers use an else branch that means drop-off. The pin screen receives isForDropOff as the result of the drop-off field's hasFocus(), so the same state means pick-up there. One screen can therefore give two answers to the same question, and either can be wrong for the user.

The navigation decision suffers too. shouldNavigateToBooking is true only when one field holds text and the opposite one has focus. With neither focused, both halves are false, so it is false even when both fields are filled. The handler then moves focus back to the pick-up field instead of telling the presenter that the details are complete.

Take pick-up "Mall", drop-off "Air" typed last, and focus now on a row whose main text is "A" and secondary text is "B". Today the else branch runs, the presenter gets false for navigation and true for drop-off, the drop-off field shows "A, B", and focus jumps to pick-up although it is already filled. Remembering the drop-off field gives true for navigation, because "Mall" is not blank, and focus is not moved. Choosing from the map in that state passes false for isForDropOff today and passes true afterwards.

The opposite case is worse. Suppose pick-up holds "Ma", drop-off is blank, and focus has moved from pick-up to a row. Today the place is built from the blank drop-off text and submitted as a drop-off, the drop-off field shows "A, B", and "Ma" is left behind in pick-up. With pick-up remembered, toLocation receives "Ma", the last argument is false, pick-up shows "A, B", and focus goes to the blank drop-off field.

I want one piece of state, the active field, set whenever one of the two fields gains focus and left alone when focus goes anywhere else. Every place that needs a side reads it. This matches how the results come about: the predictions on display answer what was typed in the field last worked in, so that field is the right target for a row in the list.

A smaller fix would be to make the no-focus defaults agree, say always drop-off. I reject that because it only makes the error consistent: a user working on pick-up would still fill the wrong field. Forcing focus back to a field before handling a tap is no better, since by then the information about which field to restore is already gone. Making rows unfocusable would shut out the very people who navigate without touch.

Two named values suit this better than a boolean, because the handlers need the opposite field as often as the active one, both to see whether it is filled and to move focus there. With a lookup from that value to its text field, the two long branches in placeOnClick collapse into one path. They differ only in which field is read, which is written, and the final flag, so keeping them as mirrored copies would leave two places to get the rule wrong. savedPlaceOnClick has the same shape and can share the last step.

The order inside the handlers matters. I read the active field once at the start and compute the navigation flag before calling the presenter, as the present code does. The last step may request focus on the other field, and that makes the other field active. Holding the value in a local keeps the submission and the text update on the same side. The silent setters stay as they are, so a null saved address still leaves the text alone and writing a name does not start a search.

The bold weight has to follow the same state. At present a field returns to normal weight as soon as it loses focus, so with focus on a row neither field would be marked even though one of them is about to be filled. I move the weight change into the step that switches the active field: the new one turns bold and the other goes to normal. Losing focus by itself then needs no handling. Clearing predictions for an empty field and raising the keyboard still happen on gaining focus, in the same order.

handleIntent is the other entry point. It chooses a field from pickUpHasFocus, so it should make that field active directly instead of relying only on the focus listener, since a focus request may not be granted. A small side effect is that the opposite field gets normal weight at launch even if it was never focused. That is the weight it takes today after losing focus, so I accept it. Pick-up is the initial value, in line with the default of the extra.

For anyone using touch with a field focused, the results should be the same as now: the active field is the focused one, the other field's text decides navigation by the same isNotBlank() check, and the presenter gets the same arguments. The outside entry point I know of, in LocationPinActivity, builds a plain Intent for this class, and neither the class name nor the extra it reads changes. I do not persist the active field across recreation; it starts again from the intent, and restored view focus would probably update it through the listener.

Tests should pin down the no-focus cases, since those are what change. With drop-off last used and focus on another view, a tapped place, a saved place and the map choice should all be for drop-off, and the same trio with pick-up last used should be for pick-up. One case should have the other field filled and expect a true navigation flag with no focus move; another should have it blank and expect focus to land there. A bookmark case should check that toLocation gets the last used field's text, and a final one that the bold field changes only when the other gains focus.

@@ -4,8 +4,9 @@
  * a repository of API, cache, analytics and saved-location sources, binds this view, and then
  * applies the launching intent. The presenter answers through the receive, show and navigate
  * methods. Each edit is forwarded to the presenter by a text watcher, while text set from code
- * detaches that watcher first. Whichever field has focus decides whether a tapped place counts as
- * pick-up or drop-off, and onDestroy unbinds and disposes the presenter.
+ * detaches that watcher first. Whichever field last had focus is the active one and decides
+ * whether a tapped place counts as pick-up or drop-off, even after focus has moved elsewhere.
+ * onDestroy unbinds and disposes the presenter.
  */
 package com.brivivo.angkas.customer.locationsearch
 
@@ -56,6 +57,22 @@
     private var predictionsShimmer: ShimmerFrameLayout? = null
 
     /**
+     * The two fields of the screen; a chosen place always belongs to exactly one of them.
+     */
+    private enum class SearchField {
+        PICK_UP,
+        DROP_OFF;
+
+        fun other(): SearchField = if (this == PICK_UP) DROP_OFF else PICK_UP
+    }
+
+    /**
+     * The field that last had focus, which is the one a chosen place fills. It keeps its value
+     * while focus is on anything else, such as a result row reached with a hardware keyboard.
+     */
+    private var activeField = SearchField.PICK_UP
+
+    /**
      * Forwards every edit of the pick-up field, blank text included, as a prediction query;
      * setPickUpNameWithoutListener detaches it so text set from code does not start a search.
      */
@@ -136,29 +153,11 @@
         with (binding) {
             imageviewButtonLocationSearchBack.setOnClickListener { navigateToBooking() }
             layoutLocationSearchChooseFromMap.setOnClickListener { navigateToLocationPin() }
-            with (edittextLocationSearchPickUpLocation) {
-                addTextChangedListener(pickUpLocationTextWatcher)
-                // On gaining focus the field turns bold, clears predictions if it is empty and
-                // raises the keyboard; on losing focus it goes back to normal weight.
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        setTypeface(typeface, Typeface.BOLD)
-                        clearPredicatedPlaces(this)
-                        showKeyboard()
-                    }
-                    else setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
-            }
+            trackFocus(SearchField.PICK_UP)
+            trackFocus(SearchField.DROP_OFF)
+            edittextLocationSearchPickUpLocation.addTextChangedListener(pickUpLocationTextWatcher)
             with (edittextLocationSearchDropOffDestination) {
                 addTextChangedListener(dropOffLocationTextWatcher)
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        setTypeface(typeface, Typeface.BOLD)
-                        clearPredicatedPlaces(this)
-                        showKeyboard()
-                    }
-                    else setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
                 // Only IME_ACTION_NEXT is consumed, closing the keyboard; returning true means the
                 // framework does not handle it further, while any other action returns false and
                 // keeps default handling.
@@ -225,15 +224,12 @@
     }
 
     /**
-     * isForDropOff is true only while the drop-off field has focus; with no field focused the pin
-     * screen is opened for pick-up.
+     * isForDropOff follows the active field, so the pin screen is opened for the same field that
+     * a tapped place would fill.
      */
     override fun navigateToLocationPin() {
         val intent = Intent(this, LocationPinActivity::class.java).apply {
-            putExtra(
-                "isForDropOff",
-                binding.edittextLocationSearchDropOffDestination.hasFocus()
-            )
+            putExtra("isForDropOff", activeField == SearchField.DROP_OFF)
         }
         startActivity(intent)
     }
@@ -295,19 +291,15 @@
     }
 
     /**
-     * The focused field's current text, or the drop-off text when pick-up is not focused, is
-     * passed to toLocation. Nearby results are submitted directly, map results first have their
-     * coordinates requested, and other providers do nothing.
+     * The active field's current text is passed to toLocation. Nearby results are submitted
+     * directly, map results first have their coordinates requested, and other providers do
+     * nothing.
      */
     private fun bookmarkOnClick(canBeSaved: Boolean, predictedPlace: Prediction) {
         hideKeyboard()
 
         with (binding) {
-            val pickUpLocation = edittextLocationSearchPickUpLocation
-            val dropOffDestination = edittextLocationSearchDropOffDestination
-
-            val editText = if (pickUpLocation.hasFocus()) pickUpLocation else dropOffDestination
-            val string = editText.text.toString()
+            val string = editTextFor(activeField).text.toString()
 
             if (canBeSaved) {
                 val location = predictedPlace.toLocation(string)
@@ -331,62 +323,28 @@
     private fun placeOnClick(predictedPlace: Prediction) {
         hideKeyboard()
 
-        with(binding) {
-            val pickUpLocation = edittextLocationSearchPickUpLocation
-            val dropOffDestination = edittextLocationSearchDropOffDestination
-            // True when the other field already holds non-blank text: pick-up "Mall" with drop-off
-            // focused gives true, while a blank pick-up gives false. With neither field focused it
-            // is false. Non-short-circuit and/or evaluates every operand.
-            val shouldNavigateToBooking = (pickUpLocation.text.toString().isNotBlank() and
-                    dropOffDestination.hasFocus()) or
-                    (dropOffDestination.text.toString().isNotBlank() and pickUpLocation.hasFocus())
-            // Joins the two formatting parts, so main text "A" and secondary text "B" become "A,
-            // B".
-            val address = "${predictedPlace.formatting.mainText}, " +
-                    predictedPlace.formatting.secondaryText
-
-            // Any case where pick-up lacks focus, including no field focused, is handled as a
-            // drop-off choice.
-            when (pickUpLocation.hasFocus()) {
-                true -> {
-                    val location = predictedPlace.toLocation(pickUpLocation.text.toString())
-                        .apply { fullAddress = address }
-                    when (predictedPlace.mapsProvider) {
-                        MapsProvider.MAPS_TOOLS -> {
-                            // The last argument is false on this pick-up branch and true on the
-                            // drop-off branch below.
-                            presenter.submitSearchedNearby(location, shouldNavigateToBooking, false)
-                        }
-                        MapsProvider.GOOGLE_MAPS -> {
-                            presenter.submitSearchedPlace(location, shouldNavigateToBooking, false)
-                        }
-                        else -> {}
-                    }
-                    // Written without the watcher so no new search starts; when both fields are
-                    // not yet filled, focus moves to drop-off, whose focus listener clears
-                    // predictions if it is empty.
-                    setPickUpNameWithoutListener(address)
-                    if (shouldNavigateToBooking.not()) dropOffDestination.requestFocus()
-                }
-                else -> {
-                    val location = predictedPlace.toLocation(dropOffDestination.text.toString())
-                        .apply { fullAddress = address }
-                    when (predictedPlace.mapsProvider) {
-                        MapsProvider.MAPS_TOOLS -> {
-                            presenter.submitSearchedNearby(location, shouldNavigateToBooking, true)
-                        }
-                        MapsProvider.GOOGLE_MAPS -> {
-                            presenter.submitSearchedPlace(location, shouldNavigateToBooking, true)
-                        }
-                        else -> {}
-                    }
-                    // Mirror of the pick-up branch: the drop-off text is written silently and, if
-                    // needed, focus returns to pick-up.
-                    setDropOffNameWithoutListener(address)
-                    if (shouldNavigateToBooking.not()) pickUpLocation.requestFocus()
-                }
-            }
-        }
+        // Read once, because completing the selection may make the other field active.
+        val field = activeField
+        val isForDropOff = field == SearchField.DROP_OFF
+        // True when the other field already holds non-blank text: pick-up "Mall" with drop-off
+        // active gives true, while a blank pick-up gives false.
+        val shouldNavigateToBooking = isFilled(field.other())
+        // Joins the two formatting parts, so main text "A" and secondary text "B" become "A, B".
+        val address = "${predictedPlace.formatting.mainText}, " +
+                predictedPlace.formatting.secondaryText
+        val location = predictedPlace.toLocation(binding.editTextFor(field).text.toString())
+            .apply { fullAddress = address }
+
+        when (predictedPlace.mapsProvider) {
+            MapsProvider.MAPS_TOOLS -> {
+                presenter.submitSearchedNearby(location, shouldNavigateToBooking, isForDropOff)
+            }
+            MapsProvider.GOOGLE_MAPS -> {
+                presenter.submitSearchedPlace(location, shouldNavigateToBooking, isForDropOff)
+            }
+            else -> {}
+        }
+        completeSelection(field, address, shouldNavigateToBooking)
     }
 
     /**
@@ -396,26 +354,12 @@
     private fun savedPlaceOnClick(location: Location) {
         hideKeyboard()
 
-        with (binding) {
-            val pickUpLocation = edittextLocationSearchPickUpLocation
-            val dropOffDestination = edittextLocationSearchDropOffDestination
-            val shouldNavigateToBooking = (pickUpLocation.text.toString().isNotBlank() and
-                    dropOffDestination.hasFocus()) or
-                    (dropOffDestination.text.toString().isNotBlank() and pickUpLocation.hasFocus())
-
-            when (pickUpLocation.hasFocus()) {
-                true -> {
-                    presenter.submitSavedPlace(location, shouldNavigateToBooking, false)
-                    setPickUpNameWithoutListener(location.address)
-                    if (shouldNavigateToBooking.not()) dropOffDestination.requestFocus()
-                }
-                else -> {
-                    presenter.submitSavedPlace(location, shouldNavigateToBooking, true)
-                    setDropOffNameWithoutListener(location.address)
-                    if (shouldNavigateToBooking.not()) pickUpLocation.requestFocus()
-                }
-            }
-        }
+        val field = activeField
+        val isForDropOff = field == SearchField.DROP_OFF
+        val shouldNavigateToBooking = isFilled(field.other())
+
+        presenter.submitSavedPlace(location, shouldNavigateToBooking, isForDropOff)
+        completeSelection(field, location.address, shouldNavigateToBooking)
     }
 
     /**
@@ -425,11 +369,10 @@
     private fun handleIntent(intent: Intent?) {
         intent?.let {
             val locationFocus = it.getBooleanExtra("pickUpHasFocus", true)
-            val editText = when {
-                locationFocus -> binding.edittextLocationSearchPickUpLocation
-                else -> binding.edittextLocationSearchDropOffDestination
-            }
-            editText.apply {
+            val field = if (locationFocus) SearchField.PICK_UP else SearchField.DROP_OFF
+            // Set directly, so the choice does not depend on the focus request being granted.
+            activateField(field)
+            binding.editTextFor(field).apply {
                 requestFocus()
                 selectAll()
             }
@@ -481,6 +424,61 @@
                 addTextChangedListener(dropOffLocationTextWatcher)
             }
         }
+    }
+
+    private fun ActivityLocationSearchBinding.editTextFor(field: SearchField): ClearableEditText =
+        when (field) {
+            SearchField.PICK_UP -> edittextLocationSearchPickUpLocation
+            SearchField.DROP_OFF -> edittextLocationSearchDropOffDestination
+        }
+
+    private fun isFilled(field: SearchField): Boolean =
+        binding.editTextFor(field).text.toString().isNotBlank()
+
+    /**
+     * On gaining focus the field becomes the active one, clears predictions if it is empty and
+     * raises the keyboard. Losing focus changes nothing, because the field stays active until the
+     * other one takes over.
+     */
+    private fun trackFocus(field: SearchField) {
+        val editText = binding.editTextFor(field)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                activateField(field)
+                clearPredicatedPlaces(editText)
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Makes the field the target of the next choice and shows it in bold, with the other field in
+     * normal weight.
+     */
+    private fun activateField(field: SearchField) {
+        activeField = field
+        with (binding.editTextFor(field)) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        with (binding.editTextFor(field.other())) {
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Writes the chosen name without the watcher, so no new search starts. When the other field is
+     * not yet filled, focus moves there, and its focus listener clears predictions if it is empty.
+     */
+    private fun completeSelection(
+        field: SearchField,
+        name: String?,
+        shouldNavigateToBooking: Boolean
+    ) {
+        when (field) {
+            SearchField.PICK_UP -> setPickUpNameWithoutListener(name)
+            SearchField.DROP_OFF -> setDropOffNameWithoutListener(name)
+        }
+        if (shouldNavigateToBooking.not()) binding.editTextFor(field.other()).requestFocus()
     }
 
     /**
